The message dialog can only show a title and one plain string in its body. A screen that needs a little more there, such as a field to type a code into, cannot use it and has to build its own dialog. Callers should be able to supply a view of their own for the body. It should sit below the message, or take the message's place when none is set. Building again with the same view should work, with the view moving to the newest dialog. Dialogs built without such a view must look exactly as they do today.

The body of this dialog is one text view, found in the inflated layout as `dialog_message_detail_info`, and the only thing `create` ever does to it is call `setText(message)` when `message` is not null. The matching setter takes a `String`. So whatever a caller wants to put between the title and the buttons has to be expressible as plain text. Code across the program uses the builder for prompts of this kind, for example a tips title with a call notification as the message, and for those it is enough.

The gap appears as soon as the user has to do something in the body other than read. A caller with an `EditText` has nowhere to hand it over. It could build the dialog and then dig through the returned object for the text view's parent, but that ties the caller to the ids and structure of a layout this builder is meant to hide. The builder already knows where the body is, so the placement belongs here.

The simplest route would be to swap the text view for the caller's view. I decide against that because a field normally needs a line of explanation above it, and the caller would then have to recreate the message text with its own styling. Stacking both in a vertical `LinearLayout` keeps the message as the layout styles it and puts the caller's view directly beneath. Adding a permanent slot to the layout resource is another option, but it spreads the work over a second file, and an empty slot could affect dialogs that never use it.

The container has to stand exactly where the text view stood. I read the text view's index and its layout parameters before detaching it, then add the container to the same parent at that index with those same parameters. Any margins or weight the layout gives the body therefore apply to the message and the view together. Inside the container the text gets full width and wrapped height.

There is one trap with ids. If the parent positions its children relative to one another, a sibling such as the button row may be anchored to the text view's id, and once the text view is nested deeper that anchor no longer finds a sibling. I therefore let the container take over the id and give the text view `View.NO_ID`, so the id stays unique. The consequence is that looking up that id on a dialog with a supplied view returns a `LinearLayout`. No current caller can be affected, since none supplies a view, but it still has to be checked that the dialog class itself does not cast that id to a `TextView`.

A missing message needs its own rule. Today a null message leaves the text view with whatever the layout defines, and I keep that for dialogs without a supplied view. With one, leftover default text above an input field would be confusing, so the text view is simply not put into the container. An empty string is not null, so it still goes in as a blank line; a caller who wants no message leaves it unset.

The next question is building twice. Each call to `create` inflates a fresh layout, but a supplied view is a single object, and a view can have only one parent. On a second build it would still sit in the first dialog's container, and `addView` would throw an `IllegalStateException`. Keeping a view and showing it again after the earlier dialog is gone is a reasonable thing to do, so I detach it from its previous parent first. The price is that an earlier dialog that is still open loses the view, and both the class comment and the setter's comment say so.

I do not force a size on the supplied view. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, which suits an input field, and it respects parameters the caller has already set. The orientation has to be set before the child is added, because that default depends on it.

Take the title "Tips", the message "Enter the code" and an `EditText`. Under the present lines the body can only become the text "Enter the code", and the field has no way in. Under the new lines the body's place holds a container with two children: the text view reading "Enter the code" at position 0 and the `EditText` at position 1.

Now take the same field with `message` left null. The container then has the `EditText` as its only child, and the layout's own detail text does not appear. With a null message and no view, the new branch is skipped and the text view stays where it is with its own content, just as it does now.

Tests should pin the plain cases first: with no view, the id still resolves to a `TextView` in its original position, with and without a message. Then come the order of the two children when both are given, the single child when the message is null, and the container's index and layout parameters matching those the text view had. A last one should call `create` twice on one builder with a view, expecting no exception and the view's parent to be the second dialog's container.

@@ -1,7 +1,9 @@
 /*
- * Builds a message dialog with a title, an optional detail message and up to two buttons, returned
- * as a MessageDialog sized to wrap its content. Setters only store values and return the builder
- * for chaining; create reads them once, so they must be set before it. Button clicks go through
+ * Builds a message dialog with a title, an optional detail message, an optional view supplied by
+ * the caller and up to two buttons, returned as a MessageDialog sized to wrap its content. Setters
+ * only store values and return the builder for chaining; create reads them once, so they must be
+ * set before it. The caller's view is placed in the dialog as it is, not copied, so after several
+ * calls to create it sits in the dialog that was created last. Button clicks go through
  * MessagePositiveListener and MessageNegativeListener, which call the builder's callback fields at
  * click time and leave dismissing the dialog to those callbacks.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentania.locationmanager.R;
@@ -21,6 +25,8 @@
     private Context context;
     private String title;
     private String message;
+    /** Shown below the message, or in its place when there is no message; null for text only. */
+    private View contentView;
     private String positiveText;
     private String negativeText;
     /**
@@ -48,9 +54,13 @@
         
         ((TextView) layout.findViewById(R.id.dialog_message_title)).setText(title);
 
-        // With no message the detail text view keeps whatever the layout itself defines.
+        TextView detailInfo = (TextView) layout.findViewById(R.id.dialog_message_detail_info);
+        // With neither message nor view the detail text keeps whatever the layout itself defines.
         if (message != null) {
-            ((TextView) layout.findViewById(R.id.dialog_message_detail_info)).setText(message);
+            detailInfo.setText(message);
+        }
+        if (contentView != null) {
+            insertContentView(detailInfo);
         }
         
         // set the confirm button
@@ -79,8 +89,48 @@
         return dialog;
     }
     
+    /**
+     * Replaces the detail text view with a vertical container that holds the text, if a message is
+     * set, and the caller's view below it.
+     */
+    private void insertContentView(TextView detailInfo) {
+        // A view can have only one parent, so take it out of a dialog created earlier.
+        ViewParent previousParent = contentView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(contentView);
+        }
+        
+        ViewGroup parent = (ViewGroup) detailInfo.getParent();
+        int index = parent.indexOfChild(detailInfo);
+        ViewGroup.LayoutParams placement = detailInfo.getLayoutParams();
+        parent.removeViewAt(index);
+        
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Siblings may be positioned relative to this id, so it has to stay at their level.
+        container.setId(detailInfo.getId());
+        detailInfo.setId(View.NO_ID);
+        
+        if (message != null) {
+            container.addView(detailInfo, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(contentView);
+        parent.addView(container, index, placement);
+    }
+    
     public final MessageDialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+    
+    /**
+     * Sets a view to show in the body of the dialog, below the message if there is one. Its own
+     * layout parameters are respected; without any it gets the full width and wraps its height.
+     * Calling create again moves the view out of the dialog created before.
+     */
+    public final MessageDialogBuilder setView(View view) {
+        contentView = view;
         return this;
     }
 
